On the FLP withdrawal screen, the available balance is only displayed. Anyone who wants to withdraw everything has to copy that figure by hand into the amount field, and because it is rounded to the nearest cent it can be slightly more than the account holds. Let the user tap the available balance to fill in the largest two-decimal amount the balance really covers, and underline it so it looks tappable. The button and fee fields should follow as they do for a typed amount. Before the fees have loaded, a tap should do nothing.

The available balance on this screen is output only. populateFields divides the base-unit balance by 1e18, rounds it to two places and writes it to availableWithdrawalView, and that is the view's whole role. Somebody emptying the account reads the number and types it again, digit by digit. That is tedious, and a slip is easy in a field that decides how much money moves.

Copying the number is also not always right, because the division uses ROUND_HALF_UP. With a balance of 12345000000000000000 the screen shows 12.35. Typing 12.35 asks for 12350000000000000000 base units, which is 5000000000000000 more than the account holds. Whether the server refuses such a request still has to be checked, but a shortcut meaning "all of it" should never produce that figure. So the fill amount cannot be taken from the text of availableWithdrawalView. It has to come from mBalance again, rounded down.

With RoundingMode.DOWN the same balance fills in 12.34, and the remaining 5000000000000000 base units stay in the account because the field has no place for them. A balance of 20000000000000000000 shows as 20.00 and also fills in 20.00, so the two figures differ only when the fraction below a cent is rounded up. I leave the displayed value as it is: changing its rounding would alter what every user sees today, which goes beyond adding a shortcut. Since a reader may wonder about a one-cent gap, I note it beside the display calculation as well as on the new method.

For writing the value I go through setText on requestAmountEditView and let the existing TextWatcher do the rest. The class comment says that amount changes rerun both validateNextButton and populateFields, so a filled amount gets the same treatment as a typed one and I need no second route to the button or the fee fields. The watcher also puts the text in its own format, so a plain string with a dot, as toPlainString gives, should be fine in locales that use a comma. Formatting the number in the new method would only duplicate that.

The watcher has one property I have to respect: text equal to the last text it wrote is not reformatted. If the user taps twice, or has already typed the same amount, the watcher probably does nothing, and a bare setText would then leave the caret at the start of the field. Typing here probably relies on digits being added at the end, so the new method sets the selection to the end itself. It uses the length of the field's current text and not of the string I passed in, because the watcher may have replaced it.

Timing matters too. validateNextButton returns at once while mTransferFeeProvider is null, and the class comment says nothing is computed or enabled before the fees arrive. I give the tap the same guard, so it does nothing in that window or after a failed fee fetch. A balance below the provider minimum is still filled in; the button should simply stay disabled, as for a typed amount that is too small. That seems more honest than a tap that silently does nothing.

The user also has to discover the shortcut. A separate button or a hint text would need layout or string resources, while an underline can be set from onCreate through the view's paint flags, with only the Paint import. It is the usual sign of something tappable, and I combine it with the existing flags so other text styling stays. The click listener goes beside it, in the same anonymous-class style the screen uses for its other listeners.

A test should pin down the rounding first: 12345000000000000000 fills 12.34 while the display reads 12.35, and 20000000000000000000 fills 20.00. It should also check that a tap before the fees arrive leaves the field alone, that a second tap keeps both the amount and a caret at the end, and that a filled amount with an address present enables the button when it meets the minimum.

@@ -5,13 +5,15 @@
  * intent extra and is held in base units of 1e18 per displayed FLP, so each display and check
  * divides by 1e18 to two places. Nothing is computed or enabled until getTransferFee stores the
  * flp fee provider; after that, amount changes rerun both validateNextButton and populateFields,
- * and address changes rerun validateNextButton. Confirming posts the transfer, then sends a PUT to
- * the returned id, lowers the balance and finishes with RESULT_OK.
+ * and address changes rerun validateNextButton. Tapping the available balance fills the amount
+ * field with the whole balance, rounded down to two places. Confirming posts the transfer, then
+ * sends a PUT to the returned id, lowers the balance and finishes with RESULT_OK.
  */
 package com.obderen.gameflip.activity.balance;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -125,6 +127,16 @@
             }
         });
 
+        // The underline marks the available balance as tappable.
+        availableWithdrawalView.setPaintFlags(
+                availableWithdrawalView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        availableWithdrawalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+
         requestAmountEditView.addTextChangedListener(new TextWatcher() {
             // The last text this watcher wrote; when the new text equals it, the change came from
             // the setText below and is not reformatted again.
@@ -200,6 +212,26 @@
         // The fee fetch is what sets the fee provider. Until it succeeds, the next-button check
         // and populateFields have no provider to use and return without doing anything.
         getTransferFee();
+    }
+
+    /**
+     * Fills the amount field with the whole balance, rounded down to two places. For example,
+     * 12345000000000000000 is displayed as 12.35 but fills in 12.34, because 12.35 would be more
+     * than the balance holds.
+     */
+    private void fillWholeBalance() {
+        // Like the button check, this does nothing until the fees have arrived.
+        if (mTransferFeeProvider == null) {
+            return;
+        }
+        BigDecimal divisor = new BigDecimal("1e18");
+        BigDecimal wholeBalance = (new BigDecimal(mBalance.getFlpBalance())).divide(divisor, 2, RoundingMode.DOWN);
+        // The amount watcher reformats this text for the locale and refreshes the button and the
+        // fee fields, just as for a typed amount.
+        requestAmountEditView.setText(wholeBalance.toPlainString());
+        // The watcher skips text equal to what it last wrote, so the caret is moved to the end
+        // here for the case where the amount was already filled in.
+        requestAmountEditView.setSelection(requestAmountEditView.getText().length());
     }
 
     private void validateNextButton() {
@@ -426,7 +458,8 @@
             // ignore
         }
         // The available amount is refreshed on every call, even when the requested amount is out
-        // of range.
+        // of range. It is rounded HALF_UP, so it can read one cent more than fillWholeBalance
+        // enters.
         BigDecimal flpBalance = (new BigDecimal(mBalance.getFlpBalance())).divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
         availableWithdrawalView.setText(flpBalance.toString());
         minimumAmountView.setText(mTransferFeeProvider.getMinimumFlpAmount());
